When contest pool standings go wrong, the view model leaves nothing behind that explains why. An HTTP error reaches the caller as a bare empty-string failure with its status code lost. A reply body of the wrong type fails with only a cast error. An unknown pool status, or asking for the status before any reply, fails with no contest pool id attached. A place whose entries are empty silently drops its MoreCount. Each of these cases should leave a log record that names the contest pool and the values involved. Results, exceptions and callback arguments must stay exactly as they are.

This class fetches one pool's standings, keeps the reply in getStandings, and flattens it into poolResultsItems. Every failure path inside it is quiet. When the reply is not successful, the wrapped callback calls netWorkCallBacks.onFailure(""). The comment there admits that callers cannot learn the status code from this path. Nothing else records the code either, so a 401 and a 500 look the same to whoever has to investigate.

I cannot fix that by passing the Response to onFailure. The fragment builds the view model and hands a NetWorkCallBacks to GetStandings, and whatever it does with the failure object today has to keep working. The goal is diagnostics only, so the empty string stays. Alongside it I log a warning that carries contestPoolId, response.code() and response.message(). I leave the error body unread. Reading it would consume a stream that some other code might probably expect to find intact, and the status line is enough to tell the error classes apart.

The transport-level onFailure passes the service's object straight through, and it keeps doing that. Before it does, I log the failure. If the object is a Throwable, I hand it to the logger as the thrown value so the stack trace survives. Otherwise its string form goes into the message. That is the only branch where the shape of the record depends on the input.

The success branch casts response.body() to GetStandings without a check. If the service ever returns something else for this call, the result is a bare ClassCastException. If the body is null, the cast succeeds and handleResponse then fails on getStandings.getPlaces(). Neither failure says which contest pool was being loaded. I read the body into a local first. When it is not an instance of GetStandings, I log a warning that names the pool and the body's class name, or "null". After that the same unchecked cast runs, so the exception type and the point where it is thrown do not change. A null body now leaves a warning before the same NullPointerException. I add no guard here, because turning these cases into callback failures would change what callers see, and the task excludes that.

I also log the outgoing request at FINE, using the JsonObject's string form. For id 14 the record reads "Requesting standings with body {"ContestPoolId":14}", which shows exactly what the server was asked. This message and the row summary are the only concatenations on a normal success path. I wrap both in isLoggable(Level.FINE) so a release build with FINE switched off does not build the strings.

handleResponse is where the rows come from, and it currently says nothing about what it produced. I count entry rows, summary rows and rows flagged for the logged-in player. At the end, at FINE, I log the total size of poolResultsItems with that breakdown. Take the sample jsonResponse and a logged-in player whose id is 491. Places 1, 9, 15, 16 and 17 hold 5, 5, 1, 1 and 5 entries, which makes 17 entry rows. Places 1, 9 and 17 add a summary row each, so the total is 20. Player 491 owns entries 63, 64, 65 and 67, so four rows are flagged. The record would read "Built 20 rows for contest pool 14: 17 entry rows, 3 summary rows, 4 for the logged-in player". Today the same input yields the same 20 rows and no record at all. A player who owns several entries is an ordinary case, and the flagged count makes it plain instead of looking like a bug.

The method also hides a real gap. The summary row is added only inside the branch for non-empty entries, so a place with no entries contributes nothing even when its MoreCount is positive. I keep that behaviour and add an else branch that logs a warning naming the place and its MoreCount. One detail matters here. The existing code never calls getMoreCount() on an empty place. If that getter returns a boxed value that can be null, comparing it with 0 in the new branch would unbox it and throw where nothing threw before. So the warning fires for every empty place and only concatenates the MoreCount, which is safe for null. The message says the place adds no rows, which is true whether the count is zero or not.

When getPlaces() is empty, the outer if skips everything. I add an else that logs at FINE that the standings contain no places. That lets an empty pool be told apart from a fetch that never ran. The logged-in player lookup through SingleInitConfig stays inside the inner loop and is evaluated per entry, as it is now. Hoisting it would call it even for a reply with no entries, and could throw where the current code does not.

getPoolStatus has two ways to fail. getStandings stays null until a successful reply, and the method dereferences it unchecked. ContestPoolStatus.valueOf throws IllegalArgumentException for any string that is not an exact constant name, case included. I log a SEVERE record when getStandings is null, naming the pool, and then let the same NullPointerException happen on the next line. I also read the status string into a local, call valueOf inside a try, and catch IllegalArgumentException. The catch logs the rejected string in quotes with the pool id and then rethrows the same exception object.

Take a reply whose PoolStatus is "official". Today the call throws IllegalArgumentException with only the enum's own message. Afterwards the same exception is thrown, preceded by "Unknown pool status "official" for contest pool 14". With "Official" the method returns "Official" exactly as it does now.

A null status string still makes valueOf throw NullPointerException. That exception passes through untouched because I catch only IllegalArgumentException. That is the right scope, since the null-standings case already gets its own record and a null status leaves an obvious trace. The switch and the trailing return are unchanged. I correct the comment above the switch so it mentions that a rejected name is logged before being rethrown.

refernceModel parses the embedded literal, and any syntax error surfaces as a Gson exception. I wrap the parse in a try that catches RuntimeException, logs it at SEVERE, and rethrows it unchanged. I amend the comment there to match.

For the logger itself I use java.util.logging through a static final LOGGER. It is the standard library, needs only the Level and Logger imports, and is already available on the platform, so I pull in no new dependency. Levels follow the weight of the event: FINE for routine request and row summaries, WARNING for failed or odd replies, SEVERE for conditions that are about to throw.

A test should use a handler attached to the class's logger and pin these cases. A non-successful response still delivers "" to onFailure and records the status code. A Throwable passed to onFailure reaches both the caller and the log record. The sample JSON produces 20 rows and the summary above. An unknown status rethrows IllegalArgumentException after a SEVERE record. Calling getPoolStatus before any fetch still throws NullPointerException after its record.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -305,9 +307,14 @@
 
     // Parses the embedded sample standings JSON
     private GetStandings refernceModel() {
-        // Builds a new Gson and a new GetStandings on every call; nothing is cached, and any
-        // syntax error in the literal would surface here as a Gson parse exception.
-        return new Gson().fromJson(jsonResponse, GetStandings.class);
+        // Builds a new Gson and a new GetStandings on every call; nothing is cached. Any syntax
+        // error in the literal is logged and then rethrown unchanged as the Gson parse exception.
+        try {
+            return new Gson().fromJson(jsonResponse, GetStandings.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Embedded sample standings JSON could not be parsed", e);
+            throw e;
+        }
     }
 
     /**
@@ -317,6 +324,7 @@
      */
     List<PoolResultsItem> poolResultsItems = new ArrayList<>();
     private long contestPoolId;
+    private static final Logger LOGGER = Logger.getLogger(ContestPoolViewModel.class.getName());
     /**
      * Stays null until the first successful response, and getPoolStatus dereferences it without a
      * check.
@@ -345,26 +353,46 @@
         // The request body is a single-property JSON object, for example {"ContestPoolId": 14}
         // when the view model was built with id 14.
         jsonObject.addProperty("ContestPoolId", contestPoolId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting standings with body " + jsonObject);
+        }
         NetWorkService.getInstance(BetdroidApplication.instance()).GetStandings(jsonObject, new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccessful()) {
-                    // The body is cast without a type check, so the service must return
-                    // GetStandings for this call; the result is also kept for getPoolStatus.
-                    getStandings = (GetStandings) response.body();
+                    // A body of another type is logged, but the cast below stays unchecked, so the
+                    // service must return GetStandings for this call; the result is also kept for
+                    // getPoolStatus.
+                    Object body = response.body();
+                    if (!(body instanceof GetStandings)) {
+                        LOGGER.warning("Standings reply for contest pool " + contestPoolId
+                                + " has a body of type " + (body == null ? "null" : body.getClass().getName())
+                                + " instead of GetStandings");
+                    }
+                    getStandings = (GetStandings) body;
                     handleResponse(getStandings);
                     netWorkCallBacks.onSuccess(response);
                 } else {
                     // An HTTP reply outside the success range is reported as a failure with an
                     // empty string rather than the response, so callers cannot tell its status
-                    // code from this path.
+                    // code from this path; the code and message are logged instead.
+                    LOGGER.warning("Standings request for contest pool " + contestPoolId
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     netWorkCallBacks.onFailure("");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                // Transport-level failures pass the service's object through unchanged.
+                // Transport-level failures are logged, then pass the service's object through
+                // unchanged.
+                String message = "Standings request for contest pool " + contestPoolId
+                        + " failed before a reply";
+                if (object instanceof Throwable) {
+                    LOGGER.log(Level.WARNING, message, (Throwable) object);
+                } else {
+                    LOGGER.warning(message + ": " + object);
+                }
                 netWorkCallBacks.onFailure(object);
             }
 
@@ -374,6 +402,9 @@
     private void handleResponse(GetStandings getStandings) {
         // Clearing first keeps repeated fetches from piling duplicate rows onto the same list.
         poolResultsItems.clear();
+        int entryRows = 0;
+        int summaryRows = 0;
+        int loggedInRows = 0;
         if (getStandings.getPlaces().size() > 0) {
             for (Place place : getStandings.getPlaces()) {
                 if (place.getEntries().size() > 0) {
@@ -385,6 +416,10 @@
                         boolean isLoggedInplayer = poolResultsEntry.getIdPlayer()
                                 == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue();
                         poolResultsItems.add(new PoolResultsItem(poolResultsEntry, isLoggedInplayer));
+                        entryRows++;
+                        if (isLoggedInplayer) {
+                            loggedInRows++;
+                        }
                     }
                     // The summary row is added only inside the non-empty-entries branch, so a
                     // place with no entries adds nothing even if its MoreCount is positive.
@@ -392,17 +427,44 @@
                     // then one row built from (17, 15).
                     if (place.getMoreCount() > 0) {
                         poolResultsItems.add(new PoolResultsItem(place.getPlace(), place.getMoreCount()));
+                        summaryRows++;
                     }
+                } else {
+                    // MoreCount is only concatenated here, never compared, so this branch cannot
+                    // fail where the present loop does not.
+                    LOGGER.warning("Place " + place.getPlace() + " of contest pool " + contestPoolId
+                            + " has no entries and adds no rows (MoreCount " + place.getMoreCount() + ")");
                 }
             }
+        } else {
+            LOGGER.fine("Standings for contest pool " + contestPoolId + " contain no places");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + poolResultsItems.size() + " rows for contest pool " + contestPoolId
+                    + ": " + entryRows + " entry rows, " + summaryRows + " summary rows, "
+                    + loggedInRows + " for the logged-in player");
         }
     }
 
     public String getPoolStatus() {
+        if (getStandings == null) {
+            LOGGER.severe("getPoolStatus called for contest pool " + contestPoolId
+                    + " before any successful standings reply");
+        }
         // valueOf matches the enum constant name exactly, case included, and throws
-        // IllegalArgumentException for any other string. Official maps to "Official", Published to
-        // "Unofficial", and Pending, Graded and TieBreakerRequired to "In progress".
-        switch (ContestPoolStatus.valueOf(getStandings.getPool().getPoolStatus())) {
+        // IllegalArgumentException for any other string; that string is logged and the same
+        // exception rethrown. Official maps to "Official", Published to "Unofficial", and Pending,
+        // Graded and TieBreakerRequired to "In progress".
+        String poolStatus = getStandings.getPool().getPoolStatus();
+        ContestPoolStatus status;
+        try {
+            status = ContestPoolStatus.valueOf(poolStatus);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Unknown pool status \"" + poolStatus + "\" for contest pool "
+                    + contestPoolId, e);
+            throw e;
+        }
+        switch (status) {
             case Official:
                 return "Official";
             case Published:
